The session status is a bit set of four existence codes (local session, signal file, calculation, report), but the class offers only a raw getter and setter for the whole int. Anyone who wants to mark or clear one code has to read the int, do the bit arithmetic, and write it back. A plain setStatus with a single code quietly wipes the other flags. The entity should let callers test, set and clear each known status code on its own, and say which bits of a stored status are not among the four known codes.

The entity keeps its status as a single int column, and the constants block above the fields defines four codes as distinct bits: 1, 2, 4 and 8. The comment there already explains the model. A status of 9 means both the local session and the report exist, and each one is tested with status & CODE. The only accessors for this column are getStatus and setStatus. setStatus stores whatever int it is given, and its own comment says nothing checks that only the four known bits are set.

That leaves every caller to do the bit work by hand. To record that a report now exists, a caller has to write something like setStatus(getStatus() | REPORT_EXISTENCE_STATUS_CODE). To record that it is gone, the caller needs getStatus() & ~REPORT_EXISTENCE_STATUS_CODE. The mistake this invites is simple and silent. Writing setStatus(REPORT_EXISTENCE_STATUS_CODE) on an entity whose status is 9 leaves 8, so the local-session flag is lost. Nothing in the type system catches that, because the argument is just an int. The program walks collections of these entities in its SQLite utilities, so any status bookkeeping done there probably repeats the same arithmetic.

What I want is for the entity to own the meaning of its status bits. I plan three layers. First, a generic layer of hasStatus, addStatus, removeStatus and changeStatus works on any code or combination of codes. Second, a named pair of methods for each of the four codes reads and writes just that bit. Third, a way to see which bits lie outside the known codes, so the "nothing checks" remark on setStatus has a counterpart a caller can use.

For hasStatus I use (status & code) == code rather than (status & code) != 0. The difference only shows up for combined codes. hasStatus(LOCAL | REPORT) should mean "both are present", and with the equality form a status of 1 gives 1 & 9 = 1, which is not 9, so the answer is false. With the inequality form it would be true, which reads wrongly. The equality form also has a consequence I document rather than hide: a code of 0 has no bits, so (status & 0) == 0 holds and hasStatus(0) is always true. That is the vacuous "all of no bits are set" answer, and it matches how addStatus(0) and removeStatus(0) both leave status untouched.

addStatus is status |= code, and removeStatus is status &= ~code. Both leave every other bit exactly as it was, including bits outside the four codes. That matters because I do not want the helpers to start cleaning the column. setStatus today stores any int verbatim. If a stored row carries some higher bit, perhaps written by another component or a later version of the data, flipping the report flag must not drop it. changeStatus(code, present) just chooses between the two, so a boolean coming from elsewhere, such as whether a file exists, can drive a flag directly without an if at every call site.

I name that last method changeStatus and not an overload of setStatus. The class is mapped by an ORM through annotated fields. I would still rather not give the status property a second setter with the same name and a different signature, in case anything looks setters up by name. For the same reason setStatus(int) and getStatus() keep their exact signatures and behaviour. The per-code writers are named setLocalSessionPresent, setSignalFilePresent, setCalculationPresent and setReportPresent, and the readers are hasLocalSession, hasSignalFile, hasCalculation and hasReport. Each is a one-line delegation to the generic layer with the matching constant. That keeps the bit logic in one place, and the named methods are just readable shortcuts.

For the unknown bits I add a public mask constant, ALL_STATUS_CODES, built as the OR of the four existing constants rather than the literal 15. If a fifth code is ever added, the mask is one expression to extend. getUnknownStatusBits returns status & ~ALL_STATUS_CODES. It reports and does not reject: setStatus keeps its "stored as given" contract, and the comment there now points to this method instead of simply saying nothing checks. I considered making setStatus strip or refuse unknown bits. I rejected that because it would change what gets written back for rows that already hold such values, and the stored format is not mine to change here.

Two examples show the difference. Take an entity with status 9. Today, marking the report as gone needs hand arithmetic, and the tempting setStatus(0) or setStatus(LOCAL_SESSION_EXISTENCE_STATUS_CODE) depends on the caller knowing every other flag. With the new methods, setReportPresent(false) gives 9 & ~8 = 1. hasLocalSession() is still true and hasReport() is now false. Calling setSignalFilePresent(true) on that result gives 1 | 2 = 3.

The second example is a status of 18, which is 16 | 2. Today the only way to notice the stray 16 is to know the four codes by heart. With the new lines, hasSignalFile() is true, hasLocalSession() is false, and getUnknownStatusBits() returns 18 & ~15 = 16. If the caller then calls setCalculationPresent(true), status becomes 22, and the 16 is still there, as intended.

Negative codes and the sign bit need no special handling. The operators are plain int bit operations, so removeStatus with any mask clears exactly those bits, and a status with the top bit set simply reports it among the unknown bits. The methods do no null handling because everything involved is a primitive int.

Documentation has to follow the change. The header comment of the file gains a sentence saying the status bits can be tested and changed one code at a time. The constants comment, which says each code is tested with status & CODE, now also mentions hasStatus. The status field gets a short comment that names it as the bit set of those codes and points to the helpers. The setStatus comment keeps its statement that nothing validates the value, and adds where to look for unexpected bits.

Several things stay as they are. toString still prints the raw number, because changing that text is outside this task and someone may be reading it. clone needs nothing, since status is a primitive copied with the other fields. The constructors do not touch status, so new entities still start at 0, and every named has method answers false until a flag is set.

A test should pin down a few behaviours. Each named reader must match its constant, for example hasReport() being true exactly when bit 8 is set. Each named writer must change only its own bit, including leaving a stray bit such as 16 intact. hasStatus must require every bit of a combined code, so a status of 1 with code 9 gives false. hasStatus(0) must be true. getUnknownStatusBits must be 0 for any status from 0 to 15 and must return the exact excess otherwise. The test should also check that setStatus(int) still stores a value like 18 unchanged, so the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Holds one row of the sessions table as a mutable bean. Annotated fields map to columns, and the
  * constructors fill the identifying strings through their setters. session, patient, doctor and
  * comment1 are trimmed on the way in, while the other strings are stored as given. recordInfoPath
- * carries no column annotation. clone gives a shallow field-by-field copy.
+ * carries no column annotation. clone gives a shallow field-by-field copy. The status bits can be
+ * tested, set and cleared one code at a time without disturbing the others.
  */
 package com.ixratec.android.entities;
 
@@ -20,7 +21,7 @@
 
   /**
    * The four status codes are distinct bits, so status can hold several at once: 1 | 8 = 9 sets
-   * both LOCAL_SESSION and REPORT, and each is tested with status & CODE.
+   * both LOCAL_SESSION and REPORT, and each is tested with status & CODE, or with hasStatus(CODE).
    */
   public final static int LOCAL_SESSION_EXISTENCE_STATUS_CODE = 1;
   public final static int SIGNAL_FILE_EXISTENCE_STATUS_CODE = 2;
@@ -28,6 +29,14 @@
   public final static int REPORT_EXISTENCE_STATUS_CODE = 8;
 
   /**
+   * Union of the four status codes above (1 | 2 | 4 | 8 = 15). Any bit of status outside this mask
+   * is not one of the known codes; see getUnknownStatusBits.
+   */
+  public final static int ALL_STATUS_CODES = LOCAL_SESSION_EXISTENCE_STATUS_CODE
+      | SIGNAL_FILE_EXISTENCE_STATUS_CODE | CALCULATION_EXISTENCE_STATUS_CODE
+      | REPORT_EXISTENCE_STATUS_CODE;
+
+  /**
    * session is the id column; setSession trims it, so " abc " and "abc" end up as the same key.
    */
   @SQLiteField(columnName = "session", id = true)
@@ -48,6 +57,10 @@
   @SQLiteField(columnName = "comment1")
   private String comment1;
 
+  /**
+   * Bit set of the *_STATUS_CODE values above. Single codes are read and changed with hasStatus,
+   * addStatus, removeStatus and changeStatus, or with the named per-code methods.
+   */
   @SQLiteField(columnName = "status")
   private int status;
 
@@ -331,6 +344,58 @@
     this.comment1 = comment1 != null ? comment1.trim() : comment1;
   }
 
+  /**
+   * True if the LOCAL_SESSION_EXISTENCE_STATUS_CODE bit is set in status.
+   */
+  public boolean hasLocalSession()
+  {
+    return hasStatus(LOCAL_SESSION_EXISTENCE_STATUS_CODE);
+  }
+
+  public void setLocalSessionPresent(boolean present)
+  {
+    changeStatus(LOCAL_SESSION_EXISTENCE_STATUS_CODE, present);
+  }
+
+  /**
+   * True if the SIGNAL_FILE_EXISTENCE_STATUS_CODE bit is set in status.
+   */
+  public boolean hasSignalFile()
+  {
+    return hasStatus(SIGNAL_FILE_EXISTENCE_STATUS_CODE);
+  }
+
+  public void setSignalFilePresent(boolean present)
+  {
+    changeStatus(SIGNAL_FILE_EXISTENCE_STATUS_CODE, present);
+  }
+
+  /**
+   * True if the CALCULATION_EXISTENCE_STATUS_CODE bit is set in status.
+   */
+  public boolean hasCalculation()
+  {
+    return hasStatus(CALCULATION_EXISTENCE_STATUS_CODE);
+  }
+
+  public void setCalculationPresent(boolean present)
+  {
+    changeStatus(CALCULATION_EXISTENCE_STATUS_CODE, present);
+  }
+
+  /**
+   * True if the REPORT_EXISTENCE_STATUS_CODE bit is set in status.
+   */
+  public boolean hasReport()
+  {
+    return hasStatus(REPORT_EXISTENCE_STATUS_CODE);
+  }
+
+  public void setReportPresent(boolean present)
+  {
+    changeStatus(REPORT_EXISTENCE_STATUS_CODE, present);
+  }
+
   public int getStatus()
   {
     return status;
@@ -339,7 +404,57 @@
   public void setStatus(int status)
   {
     // Stored as given; nothing checks that only the four status code bits are set.
+    // getUnknownStatusBits reports any bits outside ALL_STATUS_CODES.
     this.status = status;
+  }
+
+  /**
+   * Tells whether every bit of code is set in status. A combined code such as 1 | 8 is set only if
+   * both bits are; a code of 0 has no bits and is therefore always reported as set.
+   */
+  public boolean hasStatus(int code)
+  {
+    return (status & code) == code;
+  }
+
+  /**
+   * Sets the bits of code in status and leaves every other bit as it is.
+   */
+  public void addStatus(int code)
+  {
+    this.status |= code;
+  }
+
+  /**
+   * Clears the bits of code in status and leaves every other bit as it is.
+   */
+  public void removeStatus(int code)
+  {
+    this.status &= ~code;
+  }
+
+  /**
+   * Sets the bits of code when present is true and clears them otherwise.
+   */
+  public void changeStatus(int code, boolean present)
+  {
+    if (present)
+    {
+      addStatus(code);
+    }
+    else
+    {
+      removeStatus(code);
+    }
+  }
+
+  /**
+   * Returns the bits of status that are not among the four known status codes, or 0 if there are
+   * none. For a status of 18 (16 | 2) this gives 16.
+   */
+  public int getUnknownStatusBits()
+  {
+    return status & ~ALL_STATUS_CODES;
   }
 
   @Override
